The base version sheet only lets people lock a version that appears in its list. The search field above the list takes any text, but nothing can be done with that text, so a developer who knows the exact version they need is stuck when the list does not offer it.

Let people lock a version by typing it in the search field and pressing the keyboard's done or Enter key. The same field holds search keywords, so ask for confirmation before locking. Blank input must change nothing. A typed version should behave exactly like a picked one, including unlocking it.

The sheet has two ways to change the locked version today. The list handler takes the text of the tapped item and either locks it or clears the selection, and the unlock button clears it. The search field is looked up as `editText` and handed to the adapter, probably to filter the list. No code in the panel reads the field as a version, so a name the list does not contain cannot be selected here, however precisely the developer knows it.

What gets stored is just a string. The list handler assigns the item's label to `PackageDebugAop.mscVersionLocked` and passes it to `setMscVersionLocked`, with no identifier or other list data alongside. Typed text therefore fits the same slot without a new stored form. Whether a typed version can actually be loaded after the restart is decided elsewhere, and I still have to check how an unknown version is reported there. The panel has nothing to validate against except the list, and the list is the very thing being bypassed.

The natural trigger is the keyboard's action key on the existing field. A separate button would need a new entry in the layout and a new resource id, which reach beyond this panel. Offering the typed text as an extra list row is another option, but the adapter owns the rows, and a synthetic row would have to be told apart from real ones by its label, as the clear entry already is. An editor action listener needs only the field that `setUp` already holds.

The risk is that the field is a search box first. Somebody who types `beta` to narrow the list and then presses Done to put the keyboard away does not mean to lock a version called `beta`. I considered accepting only text that looks like a version number, but `1.2` is both a plausible keyword and version-shaped, and I have no authoritative format to test against. A short confirmation that repeats the typed text is clearer: the user sees exactly what would be locked, and cancelling leaves the selection and the sheet as they are.

Action keys reach the listener in two forms. A soft keyboard sends `IME_ACTION_DONE`, usually with no key event, while a hardware Enter key arrives as a `KeyEvent` with a different action id. I accept both, and for the hardware key only the down event, so that releasing the key does not ask a second time. I also make the field single-line and request the Done action explicitly, because in a multi-line field Enter may insert a line break instead of submitting.

Where that setup happens matters slightly. Switching a text field to single-line can re-set its text internally and so notify text watchers. The adapter receives the field in its constructor and probably attaches a watcher there. Configuring the field right after the sheet's views are looked up, before the adapter is built, avoids triggering a filter pass during setup. The listener also needs `unlockBase`, so the earliest sensible point is just after that button is found.

Blank input should do nothing. I trim the text, and if nothing remains the listener returns false, which leaves the platform's default handling in place, so Done still closes the keyboard. Treating blank as a clear request would be surprising, since the field is blank whenever no search has been typed, and the unlock button already covers clearing. Trimming also keeps a trailing space from a keyboard suggestion out of the stored version.

Adding a third path makes the duplication in the handlers a real cost. Each of them sets the field, persists it, updates the main button, adjusts the unlock button, dismisses the sheet and logs that a restart is needed. A third copy could easily forget one of those steps, for instance leaving the unlock button hidden after a typed lock. I move the sequence into one private method, `applyVersion`, where an empty string means no selection. The unlock handler passes an empty string, and the list handler keeps its own recognition of an empty label or the clear entry and turns either into an empty string first.

Take `1.2.0-beta` typed into the field while the list does not offer it. Under the present lines pressing Done does not touch `mscVersionLocked`, and the sheet offers no way to go further. With the new code the confirmation shows `锁定输入的版本：1.2.0-beta？`. Accepting stores `1.2.0-beta`, sets the main button to `已选版本：1.2.0-beta`, shows the unlock button with `已选版本：1.2.0-beta，点此取消选择`, and closes the sheet. Typing three spaces and pressing Done opens no confirmation and leaves the stored value alone.

Picking from the list has to give the results it gives now. Tapping `1.2.0` today puts `已选版本：1.2.0` on the main button, stores `1.2.0` and makes the unlock button visible, and the shared method does the same. Tapping an item whose label starts with `点击清除已选版本` stores an empty string, puts `选择` on the main button and hides the unlock button, before and after. The only difference is that persisting now comes ahead of the label updates, which changes nothing on screen because the labels are built from the same string.

The debug activity constructs the panel with itself and calls `setUp()`, and neither signature changes. That activity also serves as the context for the confirmation dialog. The class comment says that both paths persist the value, which stops being accurate with a third path, and the note on the unlock button's visibility mentions only picking from the list, so both need to mention typing as well.

A test should submit `1.2.0-beta` through the editor action, accept, and check the stored value, both button labels and the dismissed sheet. A second should cancel and verify that an earlier selection survives. Others should cover blank input, a hardware Enter press and release producing a single confirmation, and unlocking after a typed lock. The two list cases, a normal item and the clear entry, deserve checks too, since they now run through shared code.

@@ -2,18 +2,23 @@
  * Lets the user pick a base version that is stored in PackageDebugAop.mscVersionLocked. setUp
  * labels the activity's button from the stored value and builds one bottom sheet, adapter and
  * unlock button that every later button tap reuses. Choosing a list item sets or clears the value,
- * and the unlock button empties it. Both paths persist the value through setMscVersionLocked,
+ * confirming a version typed in the search field sets it, and the unlock button empties it. All
+ * of these paths persist the value through setMscVersionLocked,
  * update the button label and the unlock button's visibility together, close the sheet and log
  * that a restart is needed.
  */
 package com.meituan.msc.dev.devtools.lockversion.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +48,26 @@
         dialog.setContentView(ResourceIds.LayoutIds.layout_select_base_version);
         EditText editText = dialog.findViewById(ResourceIds.Id.ed_search_base_version);
         final Button unlockBase = dialog.findViewById(ResourceIds.Id.btn_unlock_mscbase_test);
+        // Done or Enter offers the typed text as a version, for versions the list does not contain.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                String typed = v.getText().toString().trim();
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    || TextUtils.isEmpty(typed)) {
+                    return false;
+                }
+                confirmTypedVersion(typed, lockButton, unlockBase, dialog);
+                return true;
+            }
+        });
         // The unlock entry's visibility is set here and hidden again on unlock. Picking a version
-        // from the list updates it.
+        // from the list or typing one updates it.
         if (!TextUtils.isEmpty(PackageDebugAop.mscVersionLocked)) {
             unlockBase.setVisibility(View.VISIBLE);
             unlockBase.setText("已选版本：" + PackageDebugAop.mscVersionLocked + "，点此取消选择");
@@ -54,14 +77,7 @@
         unlockBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is emptied before persisting, so setMscVersionLocked receives the
-                // empty string.
-                PackageDebugAop.mscVersionLocked = "";
-                PackageDebugAop.setMscVersionLocked(PackageDebugAop.mscVersionLocked);
-                lockButton.setText("选择");
-                unlockBase.setVisibility(View.GONE);
-                dialog.dismiss();
-                FormatLogger.info("重启生效");
+                applyVersion("", lockButton, unlockBase, dialog);
             }
         });
         final BaseVersionAdapter adapter = new BaseVersionAdapter(new View.OnClickListener() {
@@ -74,18 +90,9 @@
                 // selection instead of locking a version.
                 if (TextUtils.isEmpty(versionName)
                     || versionName.startsWith("点击清除已选版本")) {
-                    lockButton.setText("选择");
-                    PackageDebugAop.mscVersionLocked = "";
-                    unlockBase.setVisibility(View.GONE);
-                } else {
-                    lockButton.setText("已选版本：" + versionName);
-                    PackageDebugAop.mscVersionLocked = versionName;
-                    unlockBase.setVisibility(View.VISIBLE);
-                    unlockBase.setText("已选版本：" + versionName + "，点此取消选择");
+                    versionName = "";
                 }
-                PackageDebugAop.setMscVersionLocked(PackageDebugAop.mscVersionLocked);
-                dialog.dismiss();
-                FormatLogger.info("重启生效");
+                applyVersion(versionName, lockButton, unlockBase, dialog);
             }
         }, editText, new FilterableAdapter.Matcher2<String>(){
 
@@ -110,4 +117,36 @@
             }
         });
     }
+
+    // The field also holds search keywords, so typed text is locked only after confirmation.
+    private void confirmTypedVersion(final String versionName, final Button lockButton,
+                                     final Button unlockBase, final BottomSheetDialog dialog) {
+        new AlertDialog.Builder(activity)
+            .setMessage("锁定输入的版本：" + versionName + "？")
+            .setPositiveButton("锁定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    applyVersion(versionName, lockButton, unlockBase, dialog);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    // Stores the version and updates both buttons; an empty name clears the selection.
+    private void applyVersion(String versionName, Button lockButton, Button unlockBase,
+                              BottomSheetDialog dialog) {
+        PackageDebugAop.mscVersionLocked = versionName;
+        PackageDebugAop.setMscVersionLocked(versionName);
+        if (TextUtils.isEmpty(versionName)) {
+            lockButton.setText("选择");
+            unlockBase.setVisibility(View.GONE);
+        } else {
+            lockButton.setText("已选版本：" + versionName);
+            unlockBase.setVisibility(View.VISIBLE);
+            unlockBase.setText("已选版本：" + versionName + "，点此取消选择");
+        }
+        dialog.dismiss();
+        FormatLogger.info("重启生效");
+    }
 }
